Binding a month in CalendarPickerView does far more work per day cell than it needs to. Every check for whether a day is today builds a fresh Calendar for the current date, even when the day is months away, and the range and selection checks go through repeated Calendar comparisons that may copy calendars internally. This runs for every cell of every month that scrolls into view, and again after each tap. Make these per-cell checks cheap, so scrolling a long date range creates little garbage. Which days are selectable, selected, mid-range or today must stay exactly the same.

The cost sits in three small methods that the month view asks about each day it draws: isSelectable, stateOf and isToday. isToday is the worst of them. It calls dayOf(new Date()) every time, so it creates a Date and a Calendar per call, and the cell code asks it for the typeface and, in some cases, again for the text colour. A month of 31 days can therefore create up to 62 calendars merely to find the one day that is bold, and a fling through several years repeats that for each month.

The other two look cheap but may not be. In the platform's Calendar, before, after and equals read the time in milliseconds, and when a calendar has fields set whose time is not yet computed, they clone it and compute on the clone. The result is never kept on the original. dayOf probably reaches midnight by setting fields, so minDay and maxDay would stay in that state and isSelectable would clone both bounds for every selectable cell. Calling getTimeInMillis instead computes the time once and keeps it.

So I keep the bounds as plain long values, minTime and maxTime, computed in with, and isSelectable becomes two long comparisons. Before with is called, minDay is null today and the answer is false. Starting minTime at Long.MAX_VALUE and maxTime at Long.MIN_VALUE gives the same false without a separate test. Both ends stay inclusive.

For isToday the obvious idea is to remember today's Calendar in a field, but that goes stale at midnight or when the device's time zone changes, and it would need a rule for refreshing it. I prefer a cheap rejection: if the day's midnight is two days or more from the current time, it cannot be today, so the method returns false. Only days inside that margin reach the existing equals comparison, which still decides. The margin applies in both directions because a clock change can make a day longer than 24 hours, and where midnight occurs twice the computed one may even lie slightly ahead of now. Two days covers that generously.

Take 15 March at 14:00. The cell for 2 March builds a calendar today and gets false; with the margin it gets false from one subtraction. The midnights of 14, 15, 16 and 17 March lie 38, 14, 10 and 34 hours away, so those four cells still build one, and only the 15th is true. 13 March is 62 hours away and is rejected at once.

stateOf now loops over selected and then runs the range test. The existing middle test already relies on get(0) being the start and get(1) the end, so anything before the first or after the last entry is STATE_NONE straight away. With 5 to 9 March selected, the 20th goes through two equals calls plus after and before today, and ends at STATE_NONE; it will end there after the bounds check. The 7th is STATE_RANGE_MIDDLE either way, and the 5th and 9th are STATE_SELECTED. I keep equals for the endpoints, since it also compares the time zone and week settings, and a bare millisecond match would be slightly looser.

One trap lies in with. Computing the time of a calendar whose midnight is skipped by a clock change moves its hour to one o'clock, and setting the day to 1 afterwards would carry that hour into the whole month. I therefore take minTime from its own dayOf result and build month from another, untouched one. The month loop keeps its comparison against a local maxDay. The same effect can touch a cell's Calendar, so it still has to be checked that each cell has its own instance, which is probably so because each cell's day is kept as its tag.

Tests should pin both bounds and the days just outside them, isSelectable before with, the four states around a range and around a single selected day, and isToday for yesterday, today and tomorrow. A minimum date on a day without a midnight, in a zone that has such days, is worth a case too.

@@ -34,10 +34,17 @@
         void onDateUnselected(Date date);
     }
 
+    /**
+     * A day whose midnight is at least this far from now cannot be today, whatever the clock
+     * changes in between.
+     */
+    private static final long TODAY_MARGIN = 2 * 24 * 60 * 60 * 1000L;
+
     private final List<Calendar> months = new ArrayList<>();
     private final List<Calendar> selected = new ArrayList<>();
-    private Calendar minDay;
-    private Calendar maxDay;
+    // midnight of the first and last selectable day; no day fits until with(...) is called
+    private long minTime = Long.MAX_VALUE;
+    private long maxTime = Long.MIN_VALUE;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private SelectionMode mode = SelectionMode.SINGLE;
     private OnDateSelectedListener listener;
@@ -74,11 +81,13 @@
         if (minDate == null || maxDate == null || maxDate.before(minDate)) {
             throw new IllegalArgumentException("minDate must not be after maxDate");
         }
-        minDay = dayOf(minDate);
-        maxDay = dayOf(maxDate);
+        Calendar maxDay = dayOf(maxDate);
+        minTime = dayOf(minDate).getTimeInMillis();
+        maxTime = maxDay.getTimeInMillis();
         if (monthFormat != null) this.monthFormat = monthFormat;
         months.clear();
-        Calendar month = (Calendar) minDay.clone();
+        // a fresh calendar: computing the time may move the hour on a day without a midnight
+        Calendar month = dayOf(minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (!month.after(maxDay)) {
             months.add((Calendar) month.clone());
@@ -131,19 +140,28 @@
     }
 
     boolean isSelectable(Calendar day) {
-        return minDay != null && !day.before(minDay) && !day.after(maxDay);
+        long time = day.getTimeInMillis();
+        return time >= minTime && time <= maxTime;
     }
 
     boolean isToday(Calendar day) {
+        // most cells are far from today; do not build a calendar for them
+        long distance = Math.abs(System.currentTimeMillis() - day.getTimeInMillis());
+        if (distance >= TODAY_MARGIN) return false;
         return day.equals(dayOf(new Date()));
     }
 
     int stateOf(Calendar day) {
-        for (Calendar c : selected) {
-            if (c.equals(day)) return MonthView.STATE_SELECTED;
-        }
-        if (mode == SelectionMode.RANGE && selected.size() == 2
-                && day.after(selected.get(0)) && day.before(selected.get(1))) {
+        if (selected.isEmpty()) return MonthView.STATE_NONE;
+        // selected holds one day, or the start and the end of a range in that order
+        Calendar first = selected.get(0);
+        Calendar last = selected.get(selected.size() - 1);
+        long time = day.getTimeInMillis();
+        long firstTime = first.getTimeInMillis();
+        long lastTime = last.getTimeInMillis();
+        if (time < firstTime || time > lastTime) return MonthView.STATE_NONE;
+        if (first.equals(day) || last.equals(day)) return MonthView.STATE_SELECTED;
+        if (mode == SelectionMode.RANGE && time > firstTime && time < lastTime) {
             return MonthView.STATE_RANGE_MIDDLE;
         }
         return MonthView.STATE_NONE;
